The coin-payment tests check less than they claim. The first test's comment says the wrong-password attempt must debit nothing, yet nothing verifies that. The equal-balance test reads copper from a user record taken before paying, unlike the first test. Both should check the stored state the payment actually leaves.

In the first test, the wrong password "654321" is only checked through its toast. The comment above it says the later balance checks start from 20 and 10, so the refused attempt must debit nothing. That is never checked at that point. Suppose a refused attempt debited coins or wrote a ledger line, and the retry then misbehaved in a matching way. The failure would show up far from its cause, or the final numbers could still hide it. After the refusal I want to assert four things. The screen is not finishing. The pay screen still shows "20.00" and "10.00". The stored user still has silver 20 and copper 10. The `property_detail` size still equals `ledger`. The comment is then true because it is checked, so I reword it to describe what is asserted.

The third test sets copper to "4.35" on `me` before starting the screen. After "支付成功" it checks `me.get("copper")`, the object captured before the payment. The first test instead re-reads `Backend.store().table("user").get(0)` after paying, which suggests that is the reliable way to see what the payment stored. If the backend probably stores a fresh user record rather than editing the old object, then `me` still says 4.35. The check would then read 4.35 against 0.0 and fail even though the order was paid. If the payment was wrongly refused, the toast check already catches that. So I re-read the record after paying and assert copper is 0.0 on it. I keep using `me` to seed the balance before the screen opens, because that part needs the stored object itself.

I also assert `pay.isFinishing()` in the equal-balance test. The first test uses that as the sign that a successful payment closes the page. An equality bug in the balance check could show a toast and still leave the page open.

I don't check silver or ledger counts in the third test. The order's silver share there isn't pinned by anything in the test, so those values would be guesses. The first test's final assertions (5.0, 5.0, ledger + 2) stay as they are and now rest on a verified starting point.

@@ -50,9 +50,16 @@
         int ledger = Backend.store().table("property_detail").size();
 
         // The later balance checks start from 20 and 10, so this refused attempt must debit
-        // nothing.
+        // nothing: the page stays open and the stored balances and ledger are unchanged.
         payWith(pay, "654321");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals("20.00", ((TextView) pay.findViewById(R.id.mine_yilebi)).getText().toString());
+        assertEquals("10.00", ((TextView) pay.findViewById(R.id.mine_tonglebi)).getText().toString());
+        JsonObject refused = Backend.store().table("user").get(0).getAsJsonObject();
+        assertEquals(20.0, refused.get("silver").getAsDouble(), 0.001);
+        assertEquals(10.0, refused.get("copper").getAsDouble(), 0.001);
+        assertEquals(ledger, Backend.store().table("property_detail").size());
         payWith(pay, PASSWORD);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertFalse(Backend.sentInClear("/api/paymoney/UserPayMoney"));
@@ -117,9 +124,12 @@
             assertEquals("4.35", ((TextView) pay.findViewById(R.id.mine_tonglebi)).getText().toString());
             payWith(pay, PASSWORD);
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(pay.isFinishing());
             // A balance exactly equal to the deduction pays the order down to 0, so the payment
-            // check must accept equality.
-            assertEquals(0.0, me.get("copper").getAsDouble(), 0.001);
+            // check must accept equality. The user record is read again, as in the first test,
+            // so the check sees what the payment stored rather than the copy edited above.
+            JsonObject paid = Backend.store().table("user").get(0).getAsJsonObject();
+            assertEquals(0.0, paid.get("copper").getAsDouble(), 0.001);
         } finally {
             Backend.reset();
         }
